In a right-to-left layout the tag group still fills its rows from the left. The first tag sits at the left edge, each row reads backwards, and the empty space ends up on the side where reading starts. Rows should start at the right and run leftwards there, keeping each side's padding and breaking by the same rule. Left-to-right screens must look exactly as they do now. Also, a group with no tags and a wrap-content width asks for its right padding only; it should ask for the padding of both sides.

The group treats the left edge as the place where a row begins. In onLayout, x starts at getPaddingLeft(), each child goes to child.layout(x, y, x + w, y + h), and x then grows by w + mSpacing. Nothing asks which direction the view is laid out in, so an Arabic or Hebrew screen gets the same picture as a Chinese or English one. The class comment even states it as a rule: 从左到右排.

Take a group 300 wide with left padding 16, right padding 24, top padding 10, a spacing of 16, and three tags 80, 60 and 100 wide, each 50 high. The present onLayout puts the first at 16 to 96 and the second at 112 to 172. For the third, x is 188, and 188 + 100 = 288 passes maxRight, which is 276, so it wraps to 16 to 116 at y 76. Those numbers are right for left-to-right reading and wrong for the other direction, where the first tag should touch the right padding.

What I want in the mirrored case is the first tag at 196 to 276, the second at 120 to 180, and the third alone on the next row at 176 to 276. The row breaks are the same, the 16 gap is the same, and the right padding of 24 is respected because 300 - 24 is 276. Only the side that the rows hang from differs.

The break rule can stay the same because it depends only on the room between the two paddings. The current test, x + w > maxRight with x starting at the left padding, is the same as asking whether the distance already used plus w exceeds the width minus both paddings. So I count x from zero, as a distance from the start of the row, and compare it with a rowWidth that has both paddings taken off. In the example rowWidth is 260, and the third tag needs 172 + 100 = 272, which still wraps.

With that, the direction matters in exactly one expression. Left-to-right gives getPaddingLeft() + x. Right-to-left gives getPaddingLeft() + rowWidth - x - w. For the first tag that is 16 + 260 - 0 - 80 = 196, and for the second, where x is 96, it is 16 + 260 - 96 - 60 = 120. In the left-to-right branch the values are the ones computed today, so existing screens do not move.

The smallest fix would be to mirror the left coordinate inside onLayout and leave the rest. I decide against it because the loop in onMeasure carries the same break rule written in terms of the left padding, and the file header already warns that the two loops must stay in step. Once one of them thinks in distances from the start and the other in pixels from the left, that warning gets harder to honour. A mismatch would show up as a measured height that does not match the rows drawn.

So both passes go through one private method, walkRows, which takes the room in a row and a flag for whether to place the children. onMeasure calls it without placing and reads back the widest row and the total height; onLayout calls it with placing and ignores the result. Returning a two-element int array is a little plain, but a field holding one of the numbers between passes would be state that can go stale, and a result class is heavy for two integers.

I also consider remembering each child's position during onMeasure and only applying it in onLayout. That would tie the placement to the width seen while measuring, whereas onLayout today deliberately breaks rows on the assigned width r - l. Under a wrap-content width the final width may be smaller than the limit that was measured against, and mirroring needs the final one. Walking again with the real width keeps that property.

Children have to be measured before the shared walk reads their sizes. Today measureChild runs inside the loop with the group's own two specs, and nothing in that call depends on where the child ends up. Measuring them all first with measureChildren passes the same specs and skips GONE children as well, so each tag gets the size it gets now.

Counting without padding also settles a smaller fault in onMeasure. usedWidth starts at 0 and only picks up the left padding through x once a child is visited. With no children the wanted width is 0 + getPaddingRight(), so with paddings 16 and 24 an empty group asks for 24. If the walk returns 0 and onMeasure adds both sides, it asks for 40. With at least one tag that is not GONE the wanted width is unchanged, since the left padding is already in it. The height already includes top and bottom padding and comes out the same.

Two edges need care. A tag that exactly fills the row must not wrap, because the comparison is strict: with rowWidth 260, tags of 80, 64 and 84 and gaps of 16, the third has x at 176 and ends at 260, so it stays, and mirrored it starts at 16, right on the left padding. A tag wider than the row still gets a row of its own through the x > 0 check, and in a right-to-left layout it overruns on the left, the end of the row, instead of on the right.

For the direction I use ViewCompat.getLayoutDirection, which comes from the same support library as the ContextCompat import and answers left-to-right on platforms that predate layout direction. It also reports left-to-right when the application does not declare right-to-left support, so whether the manifest declares it still has to be checked; without that declaration the screens simply stay as they are.

As far as I know the program, the search screen hands the group its list through setTextViews and registers a click listener. Neither entry point changes signature, and the walk still visits children by index from zero, so the order of the tags is untouched and only their coordinates change. The file header and the class comment both describe a left-to-right walk in two loops, so they have to say what is true afterwards.

A test should lay out the three-tag example in both directions and check all coordinates, including that the left-to-right ones are 16, 112 and 16. It should use unequal paddings, because equal ones would hide a mix-up of the two sides. I would add the exact-fit row, a GONE child between two others, which must take no room, and the empty group under a wrap-content width, which should come out at 40 with paddings 16 and 24.

@@ -1,8 +1,9 @@
 /*
  * Lays text tags out in rows that wrap. setTextViews builds one rounded, bordered, single-line
- * TextView per string. onMeasure walks the children to find the total size, and onLayout repeats
- * the same walk to place them. Both passes skip GONE children and start a new row only when a tag
- * is not first in its row and would pass the right padding, so the two loops must stay in step.
+ * TextView per string. onMeasure and onLayout share one walk over the children, walkRows: the
+ * first to find the total size, the second to place them. The walk skips GONE children, starts a
+ * new row only when a tag is not first in its row and would pass the padding at the row's end, and
+ * fills the rows from the right in a right-to-left layout.
  * mSpacing is the gap both between tags in a row and between rows.
  */
 package com.gallazo.bbtzhuangyuanmao.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 热门搜索标签：一组圆角文字标签，从左到右排，一行放不下就换行。
+ * 热门搜索标签：一组圆角文字标签，从左到右排（RTL 布局时从右到左），一行放不下就换行。
  * Tapping a tag reports the tag view and its index in the list given to setTextViews.
  */
 public class MultipleTextViewGroup extends ViewGroup {
@@ -99,11 +101,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        // With no width limit every tag fits on one row; otherwise a tag must end before the right
-        // padding.
-        int maxRight = unbounded ? Integer.MAX_VALUE : widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        // With no width limit every tag fits on one row; otherwise a row gets what the two side
+        // paddings leave.
+        int rowWidth = unbounded ? Integer.MAX_VALUE : widthSize - sidePadding;
+        // The walk reads the measured sizes, so every tag is measured first.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int[] size = walkRows(rowWidth, false);
+        int width = size[0] + sidePadding;
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes the exact size under EXACTLY, the smaller of the wanted size and the
+        // limit under AT_MOST, and the wanted size otherwise.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Walks the tags that are not GONE row by row. Here x is the distance from the side where a
+     * row starts, left or right by layout direction, and neither x nor y includes padding.
+     *
+     * @param rowWidth room for tags in one row, without the side paddings
+     * @param place    true to lay the tags out, false to only find the size
+     * @return the width of the widest row and the height of all rows, both without padding
+     */
+    private int[] walkRows(int rowWidth, boolean place) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -111,17 +134,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The x > paddingLeft check keeps a tag wider than the row on a row of its own instead
-            // of wrapping it again. With maxRight 300, padding 16 and w 400, the tag is placed at
-            // 16 and runs past the edge.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The x > 0 check keeps a tag wider than the row on a row of its own instead of
+            // wrapping it again. With rowWidth 284 and w 400, the tag begins at the start of the
+            // row and runs 116 past its end.
+            if (x > 0 && x + w > rowWidth) {
                 // 换行
-                x = getPaddingLeft();
+                x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+            }
+            if (place) {
+                // child.layout wants the left edge, so a row that starts at the right is mirrored.
+                int left = getPaddingLeft() + (rtl ? rowWidth - x - w : x);
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
             }
             x += w;
             // Taken before the spacing is added, so the gap after the last tag of a row is not
@@ -130,39 +158,16 @@
             x += mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // Two rows of 30px tags with 22px spacing and no padding: the wrap sets y to 52, and the
-        // height is 52 + 30 = 82.
-        int height = y + rowHeight + getPaddingBottom();
-        int width = usedWidth + getPaddingRight();
-        // resolveSize takes the exact size under EXACTLY, the smaller of the wanted size and the
-        // limit under AT_MOST, and the wanted size otherwise.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Two rows of 30px tags with 22px spacing: the wrap sets y to 52, and the height is
+        // 52 + 30 = 82.
+        return new int[]{usedWidth, y + rowHeight};
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row breaks use the assigned width r - l, counted from this view's own left edge, because
+        // Row breaks use the assigned width r - l. The position l, t is left out, because
         // child.layout takes coordinates inside the parent.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
